The ad tests leave two paths of their own screens unchecked. Offline, the start screen shows a banner, but only a single load is tested. Whether a second load still leaves exactly one banner is tested only for the online native ad. The creation screen's exit dialog is tested only for confirming. Nothing checks that backing out of the dialog leaves the screen open. A reload that stacks banners, or a cancel that still closes the app, would pass unnoticed. Cover both cases, and keep the offline setup in one shared place so each test goes offline the same way.

There are five tests today. `connectedFetchGivesSettingsIdsAndNativeAd` and `offlineFetchGivesFallbackIdsAndBanner` drive the fetch with a connectivity broadcast through `networkChanges`. Both then look at the first child of the start screen's `native_ad_container`. `secondNativeLoadLeavesOneAd` builds the start screen with `adMode` at "1" and calls `AdHelper.loadNative` a second time on the same container. It then asserts one child. `exitButtonClosesApp` clicks `iv_back` on `AD_CreationACtivity`, presses the positive button of the latest dialog and asserts `isFinishing()`.

The reload check never runs while offline. `secondNativeLoadLeavesOneAd` sets no network state, so it only proves that the native branch clears the container before adding. The offline branch puts an `Ads.Banner` in instead. Whether that path also clears the container is untested. If it only appended, the start screen could collect a second banner on every reload, and no current test would fail.

The exit dialog has a similar gap. Only the positive button is pressed. The back button probably opens a yes/no confirmation. A test that presses only "yes" cannot tell a correct dialog apart from one where every button, or any dismissal, finishes the activity. The useful check is the reverse case: press the negative button, drain the looper the way `exitButtonClosesApp` does, and assert that the screen is not finishing.

Going offline is written inline today as a `shadowOf(...ConnectivityManager...)` call with `setActiveNetworkInfo(null)`. The comment next to it explains that this selects the fallback native id and a banner. A second offline test needs the same step. Copying the line and its comment would let the two drift apart. I will move it into a small `goOffline` helper next to `networkChanges` and carry the comment over as its doc comment. The existing offline test then calls the helper. Its assertions stay exactly as they are: the fallback native id and the `instanceof Ads.Banner` check.

The new reload test follows the offline test's setup order: go offline, set `adMode` to "1", broadcast. Then it builds the start screen the way `secondNativeLoadLeavesOneAd` does, keeps the container and calls `AdHelper.loadNative` again. It asserts both a child count of 1 and that the only child is still an `Ads.Banner`. The count alone would also pass if the reload silently replaced the banner with a native ad. The type check ties the result to the offline branch. Today the offline case checks only the single-load state: one first child that is a banner. With the new test, a second offline load must also leave that same single banner, not two banners or a native view.

For the cancel test I build `AD_CreationACtivity` and click `iv_back` as the existing test does. I keep the `AlertDialog` in a local so I can inspect it after the click. I press `AlertDialog.BUTTON_NEGATIVE` and idle the main looper. Then I assert `assertFalse(screen.isFinishing())` and `assertFalse(dialog.isShowing())`. A standard alert dialog dismisses itself after any button click, so the second assertion checks that cancelling really backs out rather than leaving the prompt up. Draining the looper matters because the dismissal and any finish call the click posts would otherwise still be pending when the assertions run.

The new cancel test needs `assertFalse`, so the static import list gains it next to `assertEquals`. Nothing else is imported. `Ads.Banner`, `AdHelper.loadNative`, `ShadowDialog`, `AlertDialog` and the looper shadow are all already used in the same way.

I considered adding an `adMode` "0" variant of the reload test. The online native case is already covered by the existing reload test, and the gap that matters is the offline branch. I also considered checking `Ads.interstitialUnitId` offline. The file gives no value for what it should be there, so I leave it alone. No existing assertion is loosened, and the only change to the current offline test is that its setup line moves into the helper.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Makes the device look offline. A null active network selects the fallback native id and a
+     * banner instead of a native ad.
+     */
+    void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Builds a fresh start screen through its full lifecycle and returns the container that ad
      * loading fills.
      */
@@ -63,9 +72,7 @@
 
     @Test
     public void offlineFetchGivesFallbackIdsAndBanner() {
-        // A null active network makes the device look offline. That selects the fallback native id
-        // and a banner instead of a native ad.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         AdHelper.adMode = "1";
         networkChanges();
         assertEquals("ca-app-pub-3940256099942544/2247696110", AdHelper.admobNativeId);
@@ -90,6 +97,20 @@
     }
 
     @Test
+    public void secondBannerLoadLeavesOneBanner() {
+        goOffline();
+        AdHelper.adMode = "1";
+        networkChanges();
+        StartAcivity screen = Robolectric.buildActivity(StartAcivity.class).setup().get();
+        LinearLayout container = screen.findViewById(R.id.native_ad_container);
+        AdHelper.loadNative(screen, container);
+        // Offline, setup already put a banner in the container. A single child that is still a
+        // banner shows the offline reload also empties the container before adding.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof Ads.Banner);
+    }
+
+    @Test
     public void exitButtonClosesApp() {
         AD_CreationACtivity screen = Robolectric.buildActivity(AD_CreationACtivity.class).setup().get();
         screen.findViewById(R.id.iv_back).performClick();
@@ -97,4 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelKeepsAppOpen() {
+        AD_CreationACtivity screen = Robolectric.buildActivity(AD_CreationACtivity.class).setup().get();
+        screen.findViewById(R.id.iv_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the exit prompt closes the prompt but not the screen.
+        assertFalse(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
